Card and profile expiry warnings always start exactly 30 days before the expiry date, and that number is written twice inside the card-state check. Some screens or deployments want a different lead time, for example a longer notice for passes that take a while to renew, or only the hard "expired" states. Callers should be able to ask for the card state, and for the overall warning to show, with their own warning window in days. Existing calls must keep today's 30-day behaviour, fare warnings must stay unchanged, and a negative window should be refused.

Today getCardStateType decides between EXPIRED, EXPIRING, PROFILE_EXPIRED, PROFILE_EXPIRING and OK. It compares the pass expiry with a calendar set to now. If the expiry is not already past, it moves that calendar forward by TimeUnit.MILLISECONDS.convert(30, TimeUnit.DAYS) and reports EXPIRING when the expiry falls before the shifted time. The profile branch does the same on a fresh calendar with the same literal 30. So the lead time is fixed in two places, and nothing outside the method can change it. getTravelCardsState calls getCardStateType(pass) inside its card loop, so the single warning shown on the home screen inherits the same fixed window.

What I want is a warning window in days that callers can choose, while every existing call keeps getting what it gets now. The home bottom sheet calls getTravelCardsState(cards, getContext()), and the tests call getCardStateType with a single pass. Both must keep their signatures and their 30-day result. So the present one-argument getCardStateType and two-argument getTravelCardsState stay, and each delegates to a new variant that takes an int warningDays. The 30 moves into a public constant, DEFAULT_EXPIRING_WARNING_DAYS, so the default is named once and not scattered as a literal.

Inside the new getCardStateType I convert the window to milliseconds once, into warningMillis, and use it for both the pass advance and the profile advance. That keeps the two tests in step, which is also how the code behaves now, since both read 30. The comments that talk about "30 days ahead" and "moved 30 days forward" become false once the amount is a parameter, so I reword them around the warning window. The javadoc keeps its examples but frames them as "with a 30-day window". The one-argument method gets a short doc saying it is the default-window form.

I could make the window a mutable static field, or read it from SharedPreferences next to the dismissals. A static field would leak one screen's choice into every other caller of getCardStateType and getTravelCardsState. A stored preference would add a setting to saved data that this utility has no business owning. An explicit parameter keeps the decision with the caller and leaves the stored dismissal format untouched.

The fare side stays as it is. getCardFareStateType and getCardPassFareStateType decide EXPIRING from the transaction's own recharge window, rechargeFromDate and rechargeUntilDate, which comes from the card data rather than from a day count here. In the new getTravelCardsState the fare loop is unchanged, so warningDays influences only which card-level warning is kept, if any, and through that whether the fare loop runs. Only the card loop's call becomes getCardStateType(pass, warningDays). I say this in the new method's doc so nobody expects the window to stretch fare warnings.

Edge cases. A window of 0 makes the EXPIRING test read "expiry < now" right after the test "expiry < now" has already failed. So it can never be true, and the method reports only EXPIRED or PROFILE_EXPIRED, or OK. That is a reasonable meaning for "no advance warning", and I document it. A negative window would put the shifted calendar before now, so the EXPIRING branch could never fire and the method would silently act like 0. Because that is almost certainly a caller mistake, I throw IllegalArgumentException with the offending value. The check sits at the top of the new getCardStateType. The new getTravelCardsState gets the same protection, since it reaches that method for every pass, unless the list is empty, in which case nothing is evaluated and null is returned as today. Large windows are safe: an int number of days times 86,400,000 milliseconds fits comfortably in the long that convert returns.

Dismissals need a thought. The card-level key is built from the pass expiry date, card id and card state. The window is not part of it. If a user dismisses an EXPIRING warning under one window and a caller later asks with a wider one, the key for that same pass and state is identical, so the warning stays dismissed. I think that is the right outcome, because the user has already acknowledged that this card is about to expire. I note it beside the call so the behaviour is deliberate rather than accidental. The stored JSON does not change.

Take a pass whose expiry is 45 days from now and whose profile is far in the future. Under the present lines, 45 days is not before now plus 30 days, the profile test also fails, and the result is OK. Under the new lines with getCardStateType(pass, 60), the expiry is before now plus 60 days, so the result is EXPIRING. With the one-argument call it is still OK.

A second example is a pass expiring in 20 days. Today that gives EXPIRING. With a window of 14 the shifted time is now plus 14 days, so 20 days is not before it. With a far-off profile the result is OK. With a window of 0 the same pass is OK, and a pass that expired yesterday is still EXPIRED, because that test runs before the window matters.

The tests already check EXPIRED at one day ago, EXPIRING at 29 days and OK at 31 days through the one-argument method. Those must keep passing unchanged, which confirms the default. New cases should pin the window itself. With 60, a pass at 45 days gives EXPIRING and one at 61 days gives OK. With 14, a pass at 20 days gives OK. With 0, a pass at one day ahead gives OK and one at one day ago gives EXPIRED. A profile case should show PROFILE_EXPIRING under a wide window when the pass itself is beyond it. A negative window should throw IllegalArgumentException.

Nothing else needs to move. hasMobiCascaisCard, the transaction helpers, isDismissed, dismissNotification and the cleanup methods do not depend on the window. The default constant is public and final so callers can build on it, for example by passing twice the default, without repeating the number.

@@ -37,6 +37,12 @@
 public class TravelCardsUtils {
 
     /**
+     * Number of days before a pass or profile expiry date from which the card is reported as
+     * EXPIRING or PROFILE_EXPIRING when the caller gives no other warning window.
+     */
+    public static final int DEFAULT_EXPIRING_WARNING_DAYS = 30;
+
+    /**
      * Returns true as soon as one pass has the VIVER_CASCAIS_DIGITAL scannable id; an empty list
      * gives false.
      */
@@ -84,35 +90,49 @@
     }
 
     /**
+     * Same as getCardStateType(pass, DEFAULT_EXPIRING_WARNING_DAYS), so EXPIRING and
+     * PROFILE_EXPIRING start 30 days before the respective expiry date.
+     */
+    public static TravelCardState getCardStateType(Pass_DTO pass){
+        return getCardStateType(pass, DEFAULT_EXPIRING_WARNING_DAYS);
+    }
+
+    /**
      * The pass's own expiry is tested before its profile's: EXPIRED if it is before now, EXPIRING
-     * if it falls within the next 30 days, and only then PROFILE_EXPIRED or PROFILE_EXPIRING by
-     * the same two tests on the profile expiry. A pass expiring in 10 days returns EXPIRING
-     * without looking at the profile; one expiring in 40 days with a profile expiring in 5 days
-     * returns PROFILE_EXPIRING. A pass with no expiry date skips the profile checks and is OK.
-     */
-    public static TravelCardState getCardStateType(Pass_DTO pass){
+     * if it falls within the next warningDays days, and only then PROFILE_EXPIRED or
+     * PROFILE_EXPIRING by the same two tests on the profile expiry. With a 30-day window a pass
+     * expiring in 10 days returns EXPIRING without looking at the profile; one expiring in 40
+     * days with a profile expiring in 5 days returns PROFILE_EXPIRING. A pass with no expiry date
+     * skips the profile checks and is OK. A window of 0 never reports EXPIRING or
+     * PROFILE_EXPIRING, only the expired states; a negative window is rejected.
+     */
+    public static TravelCardState getCardStateType(Pass_DTO pass, int warningDays){
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
+        long warningMillis = TimeUnit.MILLISECONDS.convert(warningDays, TimeUnit.DAYS);
         RouteDate_DTO passExpireDate = pass.getExpireDate();
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         if (passExpireDate != null && passExpireDate.getDate() != null) {
             if (passExpireDate.getCalendar().getTimeInMillis() < calendar.getTimeInMillis()) {
                 return TravelCardState.EXPIRED;
             } else {
-                // Moves the same calendar 30 days ahead, so this second comparison asks whether
-                // the expiry lies in [now, now + 30 days).
-                calendar.setTimeInMillis(calendar.getTimeInMillis() + TimeUnit.MILLISECONDS.convert(30, TimeUnit.DAYS));
+                // Moves the same calendar warningDays ahead, so this second comparison asks whether
+                // the expiry lies in [now, now + warningDays).
+                calendar.setTimeInMillis(calendar.getTimeInMillis() + warningMillis);
                 if (passExpireDate.getCalendar().getTimeInMillis() < calendar.getTimeInMillis()) {
                     return TravelCardState.EXPIRING;
                 }
             }
             if (pass.getProfile() != null) {
                 RouteDate_DTO profileExpireDate = pass.getProfile().getExpireDate();
-                // A fresh calendar is needed because the one above was moved 30 days forward.
+                // A fresh calendar is needed because the one above was moved forward by the warning window.
                 calendar = Calendar.getInstance(TimeZone.getDefault());
                 if (profileExpireDate != null && profileExpireDate.getDateWithTz() != null) {
                     if (profileExpireDate.getCalendar().getTimeInMillis() < calendar.getTimeInMillis()) {
                         return TravelCardState.PROFILE_EXPIRED;
                     } else {
-                        calendar.setTimeInMillis(calendar.getTimeInMillis() + TimeUnit.MILLISECONDS.convert(30, TimeUnit.DAYS));
+                        calendar.setTimeInMillis(calendar.getTimeInMillis() + warningMillis);
                         if (profileExpireDate.getCalendar().getTimeInMillis() < calendar.getTimeInMillis()) {
                             return TravelCardState.PROFILE_EXPIRING;
                         }
@@ -219,6 +239,15 @@
      * each pass's getTransactions() must be non-null.
      */
     public static TravelCardsState_DTO getTravelCardsState(List<Pass_DTO> passList, Context context){
+        return getTravelCardsState(passList, context, DEFAULT_EXPIRING_WARNING_DAYS);
+    }
+
+    /**
+     * Same as getTravelCardsState(passList, context), but card and profile expiry warnings start
+     * warningDays before the expiry date instead of DEFAULT_EXPIRING_WARNING_DAYS. Fare warnings
+     * keep following each transaction's recharge window and are not affected by warningDays.
+     */
+    public static TravelCardsState_DTO getTravelCardsState(List<Pass_DTO> passList, Context context, int warningDays){
         TravelCardState cardState;
         TravelCardFareState fareState;
 
@@ -228,7 +257,9 @@
             Pass_DTO pass = passList.get(i);
             // The dismissal key for a card state is built from the pass expiry date, card id and
             // card state, with the product and fare slots left null.
-            cardState = getCardStateType(pass);
+            // The window is not part of the key, so a dismissed EXPIRING stays dismissed whatever
+            // warningDays a later call uses.
+            cardState = getCardStateType(pass, warningDays);
 
             //is expired or expiring
             if(cardState != TravelCardState.OK &&
